The tests for leaving the app check only one path through the confirmation dialog: a single web page, answered yes. Nothing checks that refusing or closing the dialog keeps the user in the app, that phone links and the app's own "open" links ask when actually followed, or that links go straight out when asking is switched off. A regression in any of these would send people out of the app unasked, or bother them needlessly, and go unnoticed. Please cover all of these, for every kind of leaving link already exercised here, and keep the existing checks.

The leave-app behaviour has two halves: deciding whether a link asks, and what happens once the question is on the screen. The present test covers the first half for several links, since with the switch on it expects three yeses and two noes from shouldShowLeaveDialog. The second half gets one web page, one click on the positive button and one check of the started intent. That is thin for a dialog whose whole point is that the user can refuse.

The biggest gap is the refusal. Nothing in the test presses the negative button or closes the dialog, so a dialog that starts the browser whatever the answer would pass as it stands. The only things pinned before the answer are that the login screen is still on top and that no intent is waiting. I want the same certainty after a no, and after closing the dialog without choosing, which a user can probably do with the back key.

The second gap is that the decision and the navigation are checked apart. The comment above the decision says open and tel links ask because they leave the app, but that only says what the handler would answer. Whether the navigator consults that answer for a telephone link, shows the dialog and then starts the right intent is never exercised. Following such links with withLeaveDialog set closes that gap.

The third gap is the quiet case. With the switch off, withLeaveDialog set to true should make no difference and the link should go straight out. Today the links in the specials test are opened with withLeaveDialog at its default of false, so they never touch this combination. An unwanted dialog there would probably annoy users more than a missing one, so it deserves its own case.

There is also a weakness in how the present test recognises a question. It takes ShadowDialog.getLatestDialog and casts it, and the latest dialog is still returned after it has been dismissed. That works for one question but cannot express that nothing is being asked. The final check that the diary opens without asking relies on the fragment alone. I therefore need a notion of the dialog still waiting: the latest dialog, if it is an AlertDialog and is showing, and otherwise null.

With that in place, opening a link that must ask becomes one step: remember the screen on top, navigate with the leave dialog requested, require the very same fragment afterwards, require that no intent has started, and hand back the waiting dialog. I compare by identity rather than by class because a refusal that rebuilds the same kind of screen would lose the user's place, and a class check would miss it. This needs assertSame from the JUnit assertions already in use.

Pressing a button is the other step worth sharing. The present code notes that the click is handled only once the looper runs, and idles the main looper after performClick. Every answer needs that pair, and forgetting the idle would make a refusal check pass for the wrong reason, because the handler would not have run yet. Likewise, reading the top fragment after closing a dialog should drain the looper first. That part of open can stand on its own, so a check can look at the screen without navigating again.

For the links themselves, the specials test already holds the pairs I want: the app's open link with its percent-encoded target, tel:777 and a web page, each with the address the intent must carry. I keep one shared list of these and let the specials test append it to its two phone links, so both tests agree on what leaving means. The bare web page used by the present dialog test joins the list, so that exact address is still followed through a yes. The phone specials stay out of the shared list: the comment on the decision speaks only of open and tel, and I do not want to assert a rule for phone that may not hold.

Take tel:777 with the switch on. Under the present lines it is opened only in the specials test, with no dialog requested, and the intent with data tel:777 appears at once. In the new cases it is opened with the dialog requested: the same screen stays, no intent is waiting, and a dialog is showing. A yes then gives exactly one intent with data tel:777, after which a second read gives null and nothing more is asked. A no gives null straight away.

Take melvavan://diary in the same state. At present it is opened after the web page has been answered, and the test checks DiaryFragment and the absence of an intent. In the new case it starts from a fresh activity, so no earlier dialog muddies the picture, and it also requires that no question is waiting. The cityguide list link gets the same treatment and must give a MelvavanListFragment.

The refusal case should not start from the login screen. The activity opens there, so staying on it says little about whether the user's position is kept. Opening the diary first makes the check meaningful. For each link I answer no, then ask again and cancel, then ask a third time and say yes. The third step shows that a refusal is not remembered and does not disable the link, which is the sort of state that could slip into a dialog wrapper.

I considered keeping everything in the one test and appending more steps. It already mixes the switch-off decision, the switch-on decision, a dialog and an app screen, and a failure early on would hide everything after it. Separate cases for yes, for no, for the switch being off and for app screens name the behaviour that breaks. The existing test keeps the pure decision, so its name still fits, and the web page and diary checks move to the cases that describe them.

Some of this rests on code elsewhere and still has to be checked. I assume the navigator asks for every link for which the handler says yes, that the switch also governs web pages, and that a yes to the app's open link starts its target without a second question. These follow from what the tests already expect, but only a run will confirm them. If one fails, I would look at the behaviour before softening the case.

The switch is global and is switched off after every test, as the header comment says, so the new cases can turn it on without cleaning up themselves, and the switched-off case can rely on it being off. The header also explains the helpers a reader meets in this file, so it should say what the waiting question, asking and answering mean. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * activity's navigator and MelvavanSchemeHandler. After each one it checks the fragment left in
  * R.id.container and any intent the application started. open navigates, drains the main looper so
  * the fragment transaction runs, and returns the top fragment. started pops the next started
- * intent, so each check consumes it, and a later null proves nothing else was launched. The
- * leave-app switch RC.hasLeaveAppDialog is global and is switched off after every test.
+ * intent, so each check consumes it, and a later null proves nothing else was launched. question
+ * gives the leave dialog still waiting for an answer, ask opens a link that must raise it, and
+ * answer presses one of its buttons. The leave-app switch RC.hasLeaveAppDialog is global and is
+ * switched off after every test.
  */
 package cz.melvavan
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,16 @@
      * Shadow of the application, used to read the intents that were started.
      */
     private val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    /**
+     * Links that leave the app and ask first when the switch is on, each with the address that the
+     * started intent carries.
+     */
+    private val leavingLinks = listOf(
+        "melvavan://open?url=https%3A%2F%2Fwww.example.com%2Fa%3Fb%3D1" to "https://www.example.com/a?b=1",
+        "tel:777" to "tel:777",
+        "https://www.example.com" to "https://www.example.com",
+        "https://www.example.com/web" to "https://www.example.com/web"
+    )
 
     @Before
     fun setUp() = runBlocking(Dispatchers.IO) {
@@ -77,6 +90,11 @@
     /** Navigates to the section's link and gives the screen then on top. */
     private fun open(url: String?, withLeaveDialog: Boolean = false): Fragment? {
         activity.navigator.navigate(section(url), withLeaveDialog)
+        return top()
+    }
+
+    /** Lets the main looper run and gives the screen then on top. */
+    private fun top(): Fragment? {
         // The navigation's fragment transaction runs on the main looper. Without idling it, the
         // previous fragment would still be found.
         shadowOf(getMainLooper()).idle()
@@ -84,6 +102,25 @@
     }
 
     private fun started(): Intent? = app.nextStartedActivity
+
+    /** The leave dialog still waiting for an answer, or null when nothing is being asked. */
+    private fun question(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Opens a link that has to ask first, and gives the dialog while it is unanswered. */
+    private fun ask(url: String): AlertDialog {
+        val screen = top()
+        // Nothing moves and nothing is started before the answer.
+        assertSame(screen, open(url, withLeaveDialog = true))
+        assertNull(started())
+        return question()!!
+    }
+
+    /** Presses a button of the dialog. The click is handled only once the main looper runs. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun sectionLinksOpenTheirScreens() {
@@ -116,11 +153,8 @@
         // the specials of melvavan and cityguide, other schemes handed to the system, web pages to a browser tab
         val actions = listOf(
             "melvavan://phone?number=%2B420123" to "tel:+420123",
-            "cityguide://phone?number=1" to "tel:1",
-            "melvavan://open?url=https%3A%2F%2Fwww.example.com%2Fa%3Fb%3D1" to "https://www.example.com/a?b=1",
-            "tel:777" to "tel:777",
-            "https://www.example.com/web" to "https://www.example.com/web"
-        )
+            "cityguide://phone?number=1" to "tel:1"
+        ) + leavingLinks
         // Each link leaves the login screen on top and puts its decoded target into an intent. For
         // example, number=%2B420123 becomes tel:+420123, and the url parameter of open is
         // percent-decoded into the full address with its query.
@@ -145,19 +179,58 @@
         // With the switch on, open and tel ask because they leave the app, but the app's own diary
         // and list screens do not.
         assertEquals(listOf(true, true, true, false, false), urls.map(::asks))
-
-        // web pages ask too, and open only after yes
-        assertTrue(open("https://www.example.com", withLeaveDialog = true) is LoginFragment)
-        // Nothing is started while the dialog is still unanswered.
-        assertNull(started())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The click is handled once the looper runs. Only then does the browser intent get
-        // started.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(Uri.parse("https://www.example.com"), started()!!.data)
-        // an app screen opens without asking
+    }
+
+    @Test
+    fun yesLeavesTheApp() {
+        RC.hasLeaveAppDialog = true
+        for ((url, target) in leavingLinks) {
+            answer(ask(url), AlertDialog.BUTTON_POSITIVE)
+            assertEquals(Uri.parse(target), started()!!.data)
+            // One yes starts one intent, asks nothing more and keeps the screen underneath.
+            assertNull(started())
+            assertNull(question())
+            assertTrue(top() is LoginFragment)
+        }
+    }
+
+    @Test
+    fun noKeepsTheAppWhereItIs() {
+        RC.hasLeaveAppDialog = true
+        val diary = open("melvavan://diary")
+        assertTrue(diary is DiaryFragment)
+        for ((url, target) in leavingLinks) {
+            answer(ask(url), AlertDialog.BUTTON_NEGATIVE)
+            assertSame(diary, top())
+            assertNull(question())
+            assertNull(started())
+            // Closing the dialog without an answer counts as no.
+            ask(url).cancel()
+            assertSame(diary, top())
+            assertNull(question())
+            assertNull(started())
+            // A refusal is not remembered: the same link asks again, and a yes still works.
+            answer(ask(url), AlertDialog.BUTTON_POSITIVE)
+            assertEquals(Uri.parse(target), started()!!.data)
+        }
+    }
+
+    @Test
+    fun nothingAsksWhenNotConfigured() {
+        for ((url, target) in leavingLinks) {
+            assertTrue(open(url, withLeaveDialog = true) is LoginFragment)
+            assertNull(question())
+            assertEquals(Uri.parse(target), started()!!.data)
+        }
+    }
+
+    @Test
+    fun appScreensNeverAsk() {
+        RC.hasLeaveAppDialog = true
         assertTrue(open("melvavan://diary", withLeaveDialog = true) is DiaryFragment)
+        assertNull(question())
+        assertTrue(open("cityguide://list", withLeaveDialog = true) is MelvavanListFragment)
+        assertNull(question())
         assertNull(started())
     }
 }
